The first-start translations are found only by exact French text, so a straight apostrophe or a no-break space before a colon means no English. Callers need a way to look up a single text that tolerates both spellings, while the table they already receive stays unchanged.

The keys in EN_REFERENCE_0154 use the typographic apostrophe and an ordinary space before the colon, and the class offers nothing but the map itself. A plain get with "Nom d'utilisateur", typed with the keyboard apostrophe, returns null although "Nom d’utilisateur" maps to "Username". The "Ensuite : %1$s, une seule fois, pour cet appareil." text misses in the same way if its colon is preceded by U+00A0, which is common in French typography. The two spellings look almost the same on screen, so such a miss is easy to overlook.

I could add a second pair for each variant, but that repeats every translation and changes the map that getEN_REFERENCE_0154 returns. EnDictionary takes that map through the getter, so I prefer to leave its contents alone. A small lookup beside it, findEnglish, rewrites the incoming text to the spelling of the keys and then does one get. No key contains a straight apostrophe or a no-break space, so this rewriting cannot make a correctly spelled text miss. I also cover U+202F, the narrow no-break space, because it is used in the same position.

With the new method, "Nom d'utilisateur" gives "Username", and the "Ensuite" text with U+00A0 gives "Then: %1$s, one time only, for this device." Unknown texts still give null, so a caller can choose its own fallback. The lookup has to happen before formatting: "%1$d jours offerts" is found, "14 jours offerts" is not. A test should pin both apostrophes, all three spaces, an unknown text, and the placeholder coming back intact.

@@ -20,6 +20,20 @@
     private static final Map<String, String> EN_REFERENCE_0154 = Ranges.mapOf(new Pair("Premier démarrage en un seul écran : choisissez la langue, ajoutez votre liste, et c’est parti. Les fenêtres automatiques s’affichent maintenant une à la fois.", "First start on a single screen: choose the language, add your list, and you are ready. Automatic windows now appear one at a time."), new Pair("Mode sombre, menu à gauche, programme TV de votre pays : tout se change dans les Réglages.", "Dark mode, menu on the left, TV guide for your country: everything can be changed in Settings."), new Pair("Bienvenue sur quavoLix", "Welcome to quavoLix"), new Pair("Ajoutez l’abonnement de votre fournisseur IPTV, et c’est parti.", "Add your IPTV provider’s subscription and you are ready."), new Pair("Nom d’utilisateur", "Username"), new Pair("reçu de votre fournisseur", "from your provider"), new Pair("Lien de la liste", "List link"), new Pair("Ajouter ma liste", "Add my list"), new Pair("RACCOURCI", "SHORTCUT"), new Pair("Remplir avec mon téléphone", "Fill in with my phone"), new Pair("Scannez, tapez sur le téléphone : tout arrive sur la TV.", "Scan, type on the phone: everything arrives on the TV."), new Pair("Fichier texte", "Text file"), new Pair("Clé USB ou mémoire de la TV", "USB stick or TV memory"), new Pair("Restaurer ma sauvegarde", "Restore my backup"), new Pair("Vous aviez déjà quavoLix", "You already had quavoLix"), new Pair("%1$d jours offerts", "%1$d days free"), new Pair("Essai gratuit, rien à payer aujourd’hui.", "Free trial, nothing to pay today."), new Pair("Ensuite : %1$s, une seule fois, pour cet appareil.", "Then: %1$s, one time only, for this device."), new Pair("Activer ma licence maintenant", "Activate my licence now"));
 
     /**
+     * Returns the English for one French text of this screen, or null when there is none. A
+     * straight apostrophe counts as the typographic one, and a no-break space, wide or narrow,
+     * as an ordinary space, so "Nom d'utilisateur" also gives "Username". Pass the text before
+     * its placeholders are filled in.
+     */
+    public static final String findEnglish(String french) {
+        String key = french
+                .replace('\'', '’')
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ');
+        return EN_REFERENCE_0154.get(key);
+    }
+
+    /**
      * Returns the shared instance built when the class loads.
      */
     public static final Map<String, String> getEN_REFERENCE_0154() {
